StubNetworkTransport loses scripted replies. A request answered while no canned responses are set still uses up a position, so responses supplied afterwards start from the second one and run out one call early. Scripted replies should always play from the first entry, whatever requests came before them. The public responseIndex should then move only for replies taken from the canned array, and running past its end should still fail.

sendRequest logs the request, increments responseIndex, and only then asks whether getCannedResponses returns anything. The increment is therefore unconditional: a call that ends up in createResponse moves the index exactly as a call that reads the array does. That is harmless while a subclass sticks to one mode, but getCannedResponses is an overridable method, and an override backed by a field can return null during a setup exchange and an array later. By then the index no longer says how many canned replies have been served.

Take one setup request with no canned responses, followed by an array holding A and B. The existing comment says a fourth call on three responses reads index 3, so the first call reads index 0 and the index starts at -1. Today the setup request moves it to 0, the next request reads index 1 and gets B, and the one after reads index 2 and throws ArrayIndexOutOfBoundsException. A is never delivered. With the increment tied to the array lookup, the setup request leaves the index at -1, and the next two requests get A and then B.

Calling resetResponseIndex after the setup step would hide this, but every test author would have to know that a built reply counts against the script. Moving the increment is the better place for the cure. It also lets me read getCannedResponses once into a local. The present expression calls it twice, once for the null check and once for the lookup, so an override whose answer changes between the two can pass the check and then fail on the lookup. The comment asking overrides to return the same array both times is no longer needed.

There is a visible consequence. An override of getCannedResponses or createResponse that looks at responseIndex currently sees the value after the increment. From now on getCannedResponses sees the index of the last canned reply served, and createResponse finds it unmoved by its own call. An override that wants a running count of requests can use the size of outgoingRequests, because the request is still logged before either method runs. I want that written in the Javadoc of getCannedResponses, since subclass authors will look there. Whether any existing subclass depends on the old value still has to be checked.

Exhaustion stays as it is: with three canned responses a fourth call still records the request, reads index 3 and throws, which is useful for catching one request too many. I see no reason to turn that into a fallback to createResponse, because it would hide the surplus call. Tests should pin down the null-then-array sequence delivering A and then B, responseIndex staying at -1 after only built replies, a single getCannedResponses call per request, and the fourth call on three responses still throwing with its request logged.

@@ -78,14 +78,19 @@
     // Answers with the next canned response if any are set, otherwise builds one
     @Override
     public StreamResponse sendRequest(final StreamRequest request) throws RoutingException {
-        // The request is logged before the index moves, so even a call that fails on the array
-        // lookup is recorded. With three canned responses, a fourth call reads index 3 and throws
+        // The request is logged before anything else, so even a call that fails on the array
+        // lookup is recorded.
+        this.outgoingRequests.add(request);
+        // Read once, so that the null check and the lookup work on the same array.
+        final StreamResponse[] cannedResponses = this.getCannedResponses();
+        if (cannedResponses == null) {
+            // A built reply uses up no canned response, so the index stays where it is.
+            return this.createResponse(request);
+        }
+        // With three canned responses, a fourth call reads index 3 and throws
         // ArrayIndexOutOfBoundsException unless resetResponseIndex was called first.
-        // getCannedResponses is called twice, so an override should return the same array each
-        // time.
-        this.outgoingRequests.add(request);
         ++this.responseIndex;
-        return (this.getCannedResponses() != null) ? this.getCannedResponses()[this.responseIndex] : this.createResponse(request);
+        return cannedResponses[this.responseIndex];
     }
     
     @Override
@@ -141,7 +146,11 @@
     
     /**
      * Returning null makes sendRequest fall back to createResponse. A subclass returns an array
-     * here to script replies in call order.
+     * here to script replies in call order. It is asked once per request and may switch from null
+     * to an array between requests: replies built by createResponse do not move responseIndex, so
+     * the script still starts at its first entry.
+     * While this method runs, responseIndex is the index of the last canned reply served. Use the
+     * size of outgoingRequests, which already includes the current request, to count all requests.
      */
     public StreamResponse[] getCannedResponses() {
         return null;
